On the selected day, the note dot and the second line of text are drawn in white, which can only be read against the selection circle. Nothing keeps them inside that circle. In cells clearly taller than they are wide, the dot falls below the circle and disappears, and a long festival name loses both ends and runs into neighbouring days. Both should always stay within the day's circle at normal cell sizes. Long names should get smaller first and be cut with an ellipsis only if still too wide. A day's layout should not change when it is selected.

The circle and the things drawn on it are measured from different edges. In `onPreviewHook` the radius is half of the smaller cell side less 1dp, so in a portrait cell it follows the width. The dot's vertical position is `y + mItemHeight - dpToPx(getContext(), 10)`, which follows the height. Nothing links the two, and once the cell is tall enough compared with its width, the dot slides off the circle.

On an ordinary day that costs only neatness, because the dot is amber and shows anywhere. On the selected day the dot is `Color.WHITE`, chosen because the selection circle sits behind it. Outside the circle it is white on the calendar's own background, which in light mode is probably white or close to it. The day the user has just tapped then looks as if it has no note.

Here is a case with numbers: density 2 and a cell 102px wide and 150px high. The radius is 102 / 2 - 2 = 49px and the centre is 75px down. The dot's centre is at 150 - 20 = 130px, so 55px below the cell centre, and with a 4px dot radius it covers 51 to 59px. The circle ends at 49px, so the whole dot is outside it.

The second line has the same fault sideways. It is drawn centred at a fixed 10dp size with no width check, and the selected branch also makes it white. In the same cell, six full-width characters at 20px take roughly 120px, or 60px on each side of the centre. That passes the circle, and it also passes the 51px half-width of the cell, so on any day the name runs into its neighbours.

The simplest idea is to keep the amber colour and the normal text colour on the selected day, so that a spill stays readable. I reject it. The contrast inside the circle would suffer for every selected day, and the text would still cross into the next cell. Making the circle larger is no better, since in a narrow cell the width is exactly what limits it. The contents have to fit the circle.

For the dot I take the smaller of two distances from the centre: the present one, 10dp above the cell bottom, and the farthest one that leaves the dot fully inside the circle with 2dp to spare. In the example these are 150 - 75 - 20 = 55 and 49 - 4 - 4 = 41, so the dot's centre goes to 41px and it covers 37 to 45px. The text baseline is at 20px, so the dot also stays clear of the text.

Where the present position already leaves that margin, it wins the minimum and the dot does not move. A 102 by 112px cell gives 112 - 56 - 20 = 36 against 41, and the centre lands at 56 + 36 = 92px, the same as 112 - 20. I split the height as `mItemHeight - mItemHeight / 2` so that odd heights add back up to the same pixel, instead of losing one to integer division.

For the text, the usable width is the chord of the circle at the baseline, twice the square root of radius squared minus offset squared. With 49 and 20 that is about 89px. I measure at the baseline and not at the font's descent, because the descent would narrow the line for strokes that mostly sit on or just under the baseline, and it could shrink common four-character names for no gain. The price is that a stroke dipping below the baseline at the very end may touch the rim.

A name that fits keeps its full size, so four characters at about 80px look as they do now. Six characters scale to 20 * 89 / 120, a little under 15px, which is above the 7dp floor of 14px, and the whole name is shown. Eight would need about 11px, which is too small to read, so the size stops at 14px and the name is cut to roughly five characters and an ellipsis. `TextUtils.ellipsize` could do the cutting, but it needs a `TextPaint` and the field is a plain `Paint`; `breakText` does the job on the paint that is already there.

`textPaint` is one object shared by every cell, so a changed size is a trap: one long name would leave every later cell small. The fitting step therefore starts by restoring the full size before it measures. Resetting at the start is safer than restoring after the draw, because it does not depend on what the last cell did. The comments that speak only of the paint's colour have to mention its size too.

I apply the same limits to every day and not just the selected one. If only the selected day were fitted, its dot would jump and its text would shrink at the moment of tapping. The consequence is that in wide, low cells a long name on an unselected day also gets smaller, although the cell itself has room. I accept that for a steady layout, and it also stops names running over the neighbouring day.

The limits belong in `onPreviewHook`, next to the radius they derive from, so they are worked out once and not for each cell. The dot now relies on that hook, as the circles already do. The library probably calls it before the cells are drawn, since a circle of radius 0 would be seen otherwise, but that order is worth confirming. The baseline offset becomes a single field used by both the chord and the drawing, because two copies of 10dp could drift apart.

Very small cells need a decision. If the radius is not larger than the baseline offset, the circle never reaches the text line and the chord has no meaning, or the square root would get a negative number. There I fall back to the cell width, which at least protects the neighbours. In a low, wide cell, such as one 40dp high, the dot stays 10dp above the bottom and so still meets the text baseline, as it does at present. That is a different crowding problem, and I leave it alone.

A test should set the cell size, run the hook and check geometry. For 102 by 150 at density 2 the dot offset is 41, and for 102 by 112 it is 36. It should also check that a short name comes back unchanged at full size, that a middling one comes back whole at a smaller size, and that a very long one ends in an ellipsis and measures no wider than the limit. The most valuable case is a short name fitted straight after a very long one, since that shows the shared paint returns to full size.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month grid: a circle behind today or the selected day, the day number,
  * one line of festival or lunar text under it, and scheme marks (an icon and a dot). onPreviewHook
  * sets circleRadius from the cell size, and onDrawSelected and onDrawText draw their circles with
- * it. circleRadius stays 0 until that hook runs. Paints are built once in the constructor.
- * onDrawText recolours textPaint and the library's month paints for every cell from the app's
- * dark-mode flag, so those paints are shared mutable state across cells.
+ * it. The same hook derives the dot position and the width of the second line from that circle, so
+ * both stay inside it. All three stay 0 until the hook runs. Paints are built once in the
+ * constructor. onDrawText recolours textPaint and the library's month paints for every cell from
+ * the app's dark-mode flag, and resizes textPaint to fit the text, so those paints are shared
+ * mutable state across cells.
  */
 package com.galtetix.notelist.ui.view.calendar;
 
@@ -39,8 +41,22 @@
      */
     public int circleRadius;
     /**
+     * Distance from the cell centre down to the centre of the note dot. Written only by
+     * onPreviewHook, which keeps the whole dot inside the circle.
+     */
+    public float dotOffsetY;
+    /**
+     * Widest second line that still fits the circle at its baseline. Written only by
+     * onPreviewHook.
+     */
+    public float festivalMaxWidth;
+    public static final String ELLIPSIS = "\u2026";
+    public final int festivalOffsetY;      // 节假日文字基线到单元格中心的距离
+    public final float festivalTextSize;   // 节假日文字默认字号
+    public final float minFestivalTextSize; // 节假日文字最小字号
+    /**
      * One paint is shared by every cell for the second text line, and onDrawText sets its colour
-     * per cell before drawing.
+     * and, through fitFestivalText, its size per cell before drawing.
      */
     public final Paint textPaint;          // 节假日文字画笔
     public final Bitmap restDayBitmap;
@@ -69,7 +85,11 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dpToPx(context, 10));
+        festivalOffsetY = dpToPx(context, 10);
+        festivalTextSize = dpToPx(context, 10);
+        // Below this size the text is no longer readable, so longer names are cut instead.
+        minFestivalTextSize = dpToPx(context, 7);
+        textPaint.setTextSize(festivalTextSize);
         textPaint.setTypeface(typeface);
 
         // 初始化位图资源
@@ -123,6 +143,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * 使节日文本适应圆形背景的宽度：先缩小字号，仍放不下时截断并加省略号
+     * 会修改 textPaint 的字号，因此必须在绘制该文本之前调用
+     *
+     * @param text 节日文本
+     * @return 实际绘制的文本
+     */
+    public final String fitFestivalText(String text) {
+        // The paint is shared, so the size left by the previous cell has to be undone first.
+        textPaint.setTextSize(festivalTextSize);
+        float width = textPaint.measureText(text);
+        if (width <= festivalMaxWidth) {
+            return text;
+        }
+
+        // 缩小字号
+        float fittedSize = festivalTextSize * festivalMaxWidth / width;
+        if (fittedSize >= minFestivalTextSize) {
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+
+        // 最小字号仍放不下，截断文本
+        textPaint.setTextSize(minFestivalTextSize);
+        float room = Math.max(0f, festivalMaxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -222,17 +271,18 @@
             if (hasNote) {
                 // 动态设置红点颜色
                 if (isSelected(calendar)) {
-                    // White is used on the selected day, which has the mSelectedPaint circle
-                    // behind it; other days get the fixed dot colour.
+                    // White is used on the selected day and only shows against the mSelectedPaint
+                    // circle, so the dot must lie inside it; other days get the fixed dot colour.
                     dotPaint.setColor(Color.WHITE); // 选中状态用白色
                 } else {
                     dotPaint.setColor(0xFFFFAF00);
                 }
 
-                // The dot is centred horizontally, 10dp above the bottom of the cell.
+                // The dot is centred horizontally, 10dp above the bottom of the cell or higher
+                // when the circle ends before that; see onPreviewHook.
                 canvas.drawCircle(
                         x + mItemWidth / 2f,
-                        y + mItemHeight - dpToPx(getContext(), 10),
+                        y + mItemHeight / 2 + dotOffsetY,
                         dotRadius,
                         dotPaint
                 );
@@ -269,7 +319,8 @@
         // 设置主日期文本画笔
         Paint mainPaint;
         // The branch order sets precedence: selected, then today, then current month, then other
-        // month. Each branch also sets textPaint so the second line matches.
+        // month. Each branch also sets textPaint's colour so the second line matches; its size is
+        // set further down by fitFestivalText.
         if (isSelected) {
             mainPaint = mSelectTextPaint;
             textPaint.setColor(Color.WHITE);
@@ -298,7 +349,7 @@
         // The number's baseline sits 3dp above the cell centre and the festival line's 10dp below
         // it, e.g. centre 50px at density 2 gives baselines 44 and 70.
         float mainTop = centerY - dpToPx(getContext(), 3); // 数字向上移
-        float festivalTop = centerY + dpToPx(getContext(), 10);
+        float festivalTop = centerY + festivalOffsetY;
 
         // 绘制日期数字
         String dayText = String.valueOf(calendar.getDay());
@@ -307,7 +358,10 @@
         // 获取并显示单一节日文本
         String festivalText = getFestivalText(calendar);
         if (!TextUtils.isEmpty(festivalText)) {
-            canvas.drawText(festivalText, centerX, festivalTop, textPaint);
+            // Every day is fitted, not just the selected one, so selecting a day does not make its
+            // text change size.
+            String fittedText = fitFestivalText(festivalText);
+            canvas.drawText(fittedText, centerX, festivalTop, textPaint);
         }
     }
 
@@ -324,6 +378,21 @@
         // 48px, so the circle stays inside the cell.
         int radius = Math.min(mItemWidth, mItemHeight) / 2;
         circleRadius = radius - dpToPx(getContext(), 1);
+
+        // 红点位置：距单元格底部10dp，但整个红点必须留在圆内（边距2dp）
+        float fromCellBottom = mItemHeight - mItemHeight / 2 - dpToPx(getContext(), 10);
+        float insideCircle = circleRadius - dotRadius - dpToPx(getContext(), 2);
+        dotOffsetY = Math.min(fromCellBottom, insideCircle);
+
+        // 节日文本最大宽度：圆在文字基线处的弦长
+        if (circleRadius > festivalOffsetY) {
+            festivalMaxWidth = 2f * (float) Math.sqrt(
+                    circleRadius * circleRadius - festivalOffsetY * festivalOffsetY);
+        } else {
+            // The circle does not reach the text line in such a small cell, so only the cell
+            // width limits the text.
+            festivalMaxWidth = mItemWidth;
+        }
     }
 
 }
